Stored ad keywords can only ever be added. Once a keyword is saved, it stays in preferences and keeps being sent with every ad request until enough newer keywords push it out of the capped list. A user who wants their past interests forgotten, or a screen that offers a "reset ad personalisation" option, has no way to drop one keyword or wipe them all. Callers should be able to forget a single keyword, and learn whether it was actually stored, or clear the whole list. The existing add and read behaviour must not change.

Right now the class offers one write path, addKeyword. It reads the pipe-joined string from default shared preferences, appends the keyword if it is absent, trims the oldest entry once the list has more than MAX_KEYWORDS, and writes the joined string back with apply(). The only way an entry ever leaves the list is that trim. A keyword therefore survives until ten newer, distinct keywords arrive after it, and getKeywords hands it to AdManager on every request in the meantime. Nothing lets a caller say "forget this". The ad setup in the base activity builds a fresh manager with the activity as context, so any screen could create one and call a removal method, if one existed.

I want two operations. One removes a named keyword and reports whether it was stored. The other clears everything. They serve the same need, forgetting stored interests, at two levels of detail. The removal needs the same read, modify and write cycle as addKeyword. So I am moving the write half of addKeyword (the TextUtils.join with "|", the editor, putString under PREF_AD_KEYWORDS and apply) into a private saveKeywordsToPrefs that mirrors getKeywordsFromPrefs. addKeyword then ends with one call to it. Its stored format, delimiter, key and asynchronous apply stay exactly as they are, and so does the comment about apply that moves with that code. Keeping the join in one place means the writer cannot drift from the reader's escaped "\\|" split.

For removeKeyword I use removeAll with Collections.singleton(keyword) rather than List.remove. addKeyword never adds an exact duplicate, but its own doc notes that a keyword containing "|" comes back as separate entries. Adding "a" and then "a|b" leaves the stored string "a|a|b", which reads back as [a, a, b]. A single remove would leave one "a" behind, and getKeywords, which collapses to a set, would still report it. removeAll drops every occurrence. When nothing matches, the method returns false without touching preferences, so asking to forget an unknown keyword costs no write. Collections is already imported, so the change needs no new import.

The same splitting has a visible consequence for removal. removeKeyword("a|b") never matches, because the list holds "a" and "b" as separate entries. I state this in the method's doc instead of splitting the argument myself. Guessing that the caller meant both parts would remove entries the caller did not name, and the rest of the class already treats "|" as a known limitation rather than something it works around.

For clearKeywords I remove the PREF_AD_KEYWORDS key instead of writing an empty string. getKeywordsFromPrefs already defaults to "" when the key is missing, and its comment says an empty stored string yields no keywords. So both choices read back as an empty list, but removing the key leaves no leftover entry in the preferences file. Like addKeyword, this uses apply(), so the in-memory preferences object reflects the change at once and a following getKeywords in the same process sees an empty set.

I considered handling this through addKeyword instead, for example by letting a special value reset the list, or by lowering the cap. Both would overload a method whose contract is about adding and would make the callers harder to read. Separate, clearly named public methods keep addKeyword's documented behaviour intact and leave getKeywords, getTestDevices and the MetaDataGenerator contract untouched. A removal can also leave an empty list. saveKeywordsToPrefs then joins it to "" and stores that, which reads back as no keywords through the existing split, so empty needs no special case.

Some examples. Suppose the stored string is "shoes|travel|cars". Today the only way to lose "travel" is to add enough newer keywords to push it past the cap. With the new code, removeKeyword("travel") returns true, stores "shoes|cars", and getKeywords returns {shoes, cars}. removeKeyword("boats") on the same state returns false and leaves "shoes|travel|cars" as it was. clearKeywords on any state makes getKeywords return an empty set. A later addKeyword("shoes") then stores just "shoes", because the read starts again from an empty list.

Existing callers see no difference. The base activity only constructs the manager and passes it to AdManager, and addKeyword keeps its signature, its "add if absent" rule, its single trim and its storage format. The class comment at the top describes the class as persisting and serving keywords, so I extend it with a sentence about forgetting them, so it no longer implies the list only grows.

A test with preferences backed by a real or robolectric context should pin down several things. Removing a present keyword returns true and drops it from getKeywords. Removing an absent one returns false and leaves the stored string byte for byte the same. Removing "a" after adding "a" and "a|b" leaves only "b". clearKeywords leaves getKeywords empty, and a following addKeyword starts a fresh single-entry list. A regression case should also confirm that addKeyword still trims to ten and still stores the same pipe-joined string as before.

@@ -1,6 +1,8 @@
 /*
  * Persists a short, ordered list of ad keywords in default shared preferences as one "|"-joined
  * string. It serves them, along with a fixed test-device set, through AdManager.MetaDataGenerator.
+ * Stored keywords can also be forgotten one at a time or all at once, for example when the user no
+ * longer wants past interests used for ad targeting.
  */
 package com.melroto.utils;
 
@@ -41,13 +43,31 @@
             currentKeywords.remove(0);
         }
 
-        //transform back to a string for the shared preferences
-        String s = TextUtils.join("|", currentKeywords);
+        saveKeywordsToPrefs(currentKeywords);
+    }
+
+    /**
+     * Forgets every stored occurrence of the keyword. Returns true if it was in the list; when it
+     * was not, the stored value is left untouched. A keyword containing "|" never matches, since
+     * it is stored as separate entries.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> currentKeywords = getKeywordsFromPrefs();
+        if (!currentKeywords.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        saveKeywordsToPrefs(currentKeywords);
+        return true;
+    }
+
+    /**
+     * Forgets every stored keyword, so getKeywords returns an empty set until addKeyword is
+     * called again.
+     */
+    public void clearKeywords() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-        sharedPrefEditor.putString(PREF_AD_KEYWORDS, s);
-        // apply writes in the background, so an immediate read in the same process still sees the
-        // new value through the preferences object.
+        sharedPrefEditor.remove(PREF_AD_KEYWORDS);
         sharedPrefEditor.apply();
     }
 
@@ -60,6 +80,17 @@
         List<String> currentKeywords = new ArrayList<>(keywordsBuffer.length);
         Collections.addAll(currentKeywords, keywordsBuffer);
         return currentKeywords;
+    }
+
+    private void saveKeywordsToPrefs(List<String> keywords) {
+        //transform back to a string for the shared preferences
+        String s = TextUtils.join("|", keywords);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.putString(PREF_AD_KEYWORDS, s);
+        // apply writes in the background, so an immediate read in the same process still sees the
+        // new value through the preferences object.
+        sharedPrefEditor.apply();
     }
 
 
